The Neanderthal info screen always draws its creature preview at one fixed size. A player who wants a closer look at the model, or a smaller one that sits more comfortably beside the panel art, has no way to change it. I'd like the preview size to be adjustable from the keyboard while the screen is open: zoom in, zoom out, and snap back to the usual size. It should stay within sensible bounds. The model's gaze should still track the cursor naturally at any size. Escape and all other keys must behave as they do now.

Right now the render override asks NeanderthalDisplayProcedure for an entity on every frame. When it gets a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle with the anchor at f_97735_ + 176, f_97736_ + 77 and a hard-coded scale of 35. The yaw comes from the atan of the horizontal cursor offset from column 176, divided by 40.0. The pitch comes from the atan of the cursor's offset from a fixed row at f_97736_ + 28, also divided by 40.0. Nothing in the screen keeps any state about the preview, so the size can never differ from 35.

The only input hook the screen overrides is m_7933_. It catches code 256, closes the container through the player and returns true, and passes every other code to super. That is the natural place for zoom controls. The screen already routes keys there, and no new kind of event handling is needed. I'll use GLFW key codes in the same style as the existing 256 check. 61 ('=') and 334 (keypad plus) zoom in, 45 ('-') and 333 (keypad minus) zoom out, and 48 ('0') and 320 (keypad 0) reset. These keys probably have no default meaning inside a container screen. The hotbar swap keys are usually 1 to 9, so '0' should be free. Each handled zoom key returns true so super never sees it, the same way 256 is swallowed. Any other code still reaches super.m_7933_ unchanged. The 256 check stays first, so Escape still closes the screen exactly as before.

The state is a plain int field, previewScale, initialised to a default of 35. That is the size the preview has today, so a screen that is never zoomed looks pixel-for-pixel the same. I keep it on the instance rather than in the shared static guistate map. guistate is shared with the menu class by reference, and putting a purely visual setting there would leak it into menu logic and keep it alive across openings. A fresh screen starting at the default is the least surprising behaviour. I also don't reset it in m_7856_. Init probably runs again on window resize, and a resize should not throw away the player's zoom.

The bounds are 20 and 50 with a step of 5, held as named constants next to the texture location. A small helper clamps with Math.max and Math.min, so repeated presses past either end do nothing. From 35 it takes three presses to reach 50 and three to reach 20. The reset key sets the field straight back to the default rather than stepping, so one press always restores the normal view.

The subtle part is the pitch reference. The preview is drawn upward from its anchor at +77, so the model's head rises as the scale grows. The fixed row at +28 sits 49 pixels above the anchor, which fits the head height at scale 35. Leave it fixed and the model would seem to look over the cursor when zoomed out and under it when zoomed in. So I make the reference a fraction of the scale: 77 minus previewScale * 7 / 5. At 35 that is 77 − 49 = 28, exactly today's row. Every multiple of 5 in the range divides evenly: 20 gives 28 above the anchor, 40 gives 56, 50 gives 70. Integer arithmetic is therefore exact here. Yaw is a horizontal offset from the anchor column, which does not move with scale, so it stays as it is.

Two example frames show the effect. At the default, a cursor on row f_97736_ + 28 gives a pitch of atan(0) = 0 under both the present and the new lines. After zooming to 50 the reference becomes f_97736_ + 7. The same cursor row then gives atan((7 − 28) / 40.0) = atan(−0.525), about −0.483, and the bigger model tilts its gaze down toward a cursor that is now below its raised head. Under the present lines that frame would still give 0 even though the head sits much higher. At the other end, scale 20 moves the reference to +49. A cursor there gives 0, where the fixed row would give atan((28 − 49) / 40.0), about −0.483.

The render call goes inside braces with a local lookY, since the if now guards two statements. The comment above it says the scale is 35 and the reference is +28. Both become defaults, so I rewrite it to describe the default values and the proportional rule. The comment in m_7933_ says other codes reach super, which stops being the whole truth, so it now names the zoom keys as swallowed too. In the label override, the comment that the three text rows sit below the preview stays true. Zoom only grows the model upward from +77, and the rows start at 107. I extend that comment so a later reader doesn't worry that zooming could cover them.

Zooming in could let the top of a tall model reach past the top edge of the panel at the largest scale. The exact extent depends on the entity's dimensions, which come from the procedure, so the maximum of 50 probably needs a visual check in game and may be trimmed. The minimum of 20 keeps the model clearly readable.

A test, or a manual check, should pin down several things. The unzoomed screen renders at scale 35 with the +28 reference. Each zoom key moves the scale by 5 and returns true. The scale never leaves the 20 to 50 range however many times a key is pressed. '0' and keypad 0 restore 35 from any state. Key 256 still closes the screen and returns true, and an unrelated code such as 69 is still passed to super. Reopening the screen should start at 35 again.

@@ -30,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Current preview scale, changed by the zoom keys. Kept per screen instance, so every opening
+	 * starts again at PREVIEW_SCALE_DEFAULT.
+	 */
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
 
 	public NeanderthalGUIScreen(NeanderthalGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,18 +49,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("glacialage:textures/screens/neanderthal_gui.png");
+	// Bounds and step for the preview zoom keys. The default is the size the preview is drawn at
+	// when it has not been zoomed.
+	private static final int PREVIEW_SCALE_DEFAULT = 35;
+	private static final int PREVIEW_SCALE_MIN = 20;
+	private static final int PREVIEW_SCALE_MAX = 50;
+	private static final int PREVIEW_SCALE_STEP = 5;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The preview is anchored at +176, +77 with scale 35, the largest among these screens. The
-		// vertical reference +28 lies 49 above it. A cursor 20 px right of the column gives
-		// atan(−0.5) ≈ −0.464 for yaw. Dividing by 40.0 keeps the arithmetic in double and avoids
-		// integer division.
-		if (NeanderthalDisplayProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 176, this.f_97736_ + 77, 35,
-					0.0F + (float) Math.atan((this.f_97735_ + 176 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 28 - mouseY) / 40.0), livingEntity);
+		// The preview is anchored at +176, +77 with scale previewScale, 35 unless zoomed, the largest
+		// default among these screens. The vertical reference lies 7/5 of the scale above the anchor:
+		// +28 (49 above) at 35, so the gaze keeps tracking the cursor as the model grows or shrinks.
+		// A cursor 20 px right of the column gives atan(−0.5) ≈ −0.464 for yaw. Dividing by 40.0
+		// keeps the arithmetic in double and avoids integer division.
+		if (NeanderthalDisplayProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity) {
+			int lookY = this.f_97736_ + 77 - previewScale * 7 / 5;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 176, this.f_97736_ + 77, previewScale,
+					0.0F + (float) Math.atan((this.f_97735_ + 176 - mouseX) / 40.0), (float) Math.atan((lookY - mouseY) / 40.0), livingEntity);
+		}
 		// Called only after the optional preview has been drawn.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -72,19 +86,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is swallowed with true, and other codes reach super.
+		// Code 256 is swallowed with true. The zoom keys ('=' or keypad plus to grow, '-' or keypad
+		// minus to shrink, '0' or keypad 0 to reset) are swallowed too, and other codes reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 61 || key == 334) {
+			adjustPreviewScale(PREVIEW_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			adjustPreviewScale(-PREVIEW_SCALE_STEP);
+			return true;
+		}
+		if (key == 48 || key == 320) {
+			previewScale = PREVIEW_SCALE_DEFAULT;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Moves the preview scale by delta, keeping it within PREVIEW_SCALE_MIN and PREVIEW_SCALE_MAX.
+	 */
+	private void adjustPreviewScale(int delta) {
+		previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, previewScale + delta));
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.neanderthal_gui.label_megaloceros"), 15, 12, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.neanderthal_gui.label_wip"), 34, 57, -12829636, false);
-		// The three text rows sit at y 107, 118 and 129 at x 4, placed below the preview.
+		// The three text rows sit at y 107, 118 and 129 at x 4, placed below the preview. Zooming only
+		// grows the preview upward from its anchor at +77, so the rows stay below it at any scale.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.neanderthal_gui.label_neanderthals_are_an_extinct_grou"), 4, 107, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.neanderthal_gui.label_archaic_humans"), 4, 118, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.neanderthal_gui.label_about_40000_years_ago"), 4, 129, -12829636, false);
